When the reader is resized while the current item is zoomed, the item keeps its old top and its old horizontal distance even if they no longer suit the new size. This can leave empty space below the item or move the view past its side. After a resize the zoomed item should keep its zoom and still fill the viewport, or sit centred vertically where it is lower than the viewport.

When the current item is the zoomed one, layoutWithSize recomputes the attributes for the new swiperSize and passes the old zoom and the old rect.top to AppliedZoom. It then builds x from the new snapping point plus the old distance between the offset and the old snapping point. Both values were measured against the old swiper and the old item size, and nothing here compares them with the new ones. calculateAttributes probably places the item at the top it receives. I still have to check that, but bounding the top afterwards is harmless if it already does so.

Take a zoomed item 2160 wide and 3000 high in a swiper of 1080 by 2000, with top -1000, x 1080 and a snapping point at 0, so the view is at the item's bottom right corner. Suppose the swiper becomes 700 by 1400, the item becomes 1400 by 1944 with its left edge at 0, and the snapping point stays at 0. If the old top is used as given, the item ends at 944 and leaves 456 pixels empty below it. The present x stays 1080, so the view spans 1080 to 1780 although the item ends at 1400. With the new lines, the top is clamped to the range from -544 to 0 and becomes -544, while x is clamped to the range from 0 to 700 and becomes 700. The view is again at the bottom right corner.

The height at the new size is only known once calculateAttributes has run, so I correct the top on the resulting item with moveTo instead of guessing a top beforehand. Dropping the zoom whenever the old position does not fit would be simpler, but this branch exists to keep the zoom, and a small resize should not cancel it. Scaling the top and the distance with the item would be another option, but it would also move views that already fit. Clamping leaves those where they are.

The clamp ranges are only valid when the item is at least as large as the swiper, so smaller items need their own branches. An item lower than the new swiper is centred vertically: a height of 1000 in a swiper of 1400 gives a top of 200. An item no wider than the swiper takes the snapping point of the current page, because no horizontal distance inside it is worth keeping. I floor only the centred top, so a top that is already within bounds keeps its exact value. The y of the offset still comes from offsetForItem, and the doc comment has to say that the position is kept only as far as the new size allows.

Tests should pin down the shrinking case above on both axes, the centred case, and an item that now fits the width. They should also cover a resize in which the old top and distance are still within bounds, where both must come through unchanged. Each case should check that the zoom survives.

@@ -601,7 +601,8 @@
 
     /**
      * Calculates and returns a [LayoutInfo] for a new [swiperSize], keeping [currentItem] in place
-     * and keeping its zoom when it is the zoomed item.
+     * and keeping its zoom when it is the zoomed item. The position inside a zoomed item is kept
+     * only as far as the new size allows.
      */
     fun layoutWithSize(
         swiperSize: IntSize,
@@ -613,23 +614,44 @@
         if (attributes != null && currentItem.modelItemId in attributes.ids) {
             // Recomputed for the new size with the same zoom and top, using the item's index in
             // the old list.
-            val newAttributes = calculateAttributes(
+            val zoomedIndex = this@LayoutInfo.attributes.indexOf(attributes)
+            val resizedAttributes = calculateAttributes(
                 swiperSize,
                 spacing,
                 model,
                 AppliedZoom(
-                    this@LayoutInfo.attributes.indexOf(attributes),
+                    zoomedIndex,
                     attributes.zoom,
                     attributes.rect.top
                 )
             )
+            val resizedItem = resizedAttributes[zoomedIndex]
+            // The old top was bounded by the old size. An item lower than the new swiper is
+            // centred, a taller one has to cover the swiper.
+            val newTop = if (resizedItem.rect.height < swiperSize.height) {
+                floor((swiperSize.height - resizedItem.rect.height) / 2)
+            } else {
+                attributes.rect.top.coerceIn(swiperSize.height - resizedItem.rect.height, 0f)
+            }
+            val newAttributes = resizedAttributes.toMutableList().apply {
+                set(zoomedIndex, resizedItem.moveTo(Offset(resizedItem.rect.left, newTop)))
+            }
             val newPosition = offsetForItem(newAttributes, currentItem)
             val oldPosition = offsetForItem(this@LayoutInfo.attributes, currentItem)
-            // Keeps the same horizontal distance from the item's snapping point: old point 1000
-            // with x 1200 and new point 800 give 1000. y stays the current one, because
+            // Keeps the same horizontal distance from the item's snapping point, as long as the
+            // viewport stays inside the item: old point 1000 with x 1200 and new point 800 give
+            // 1000. An item that fits the width snaps instead. y stays the current one, because
             // offsetForItem keeps it.
+            val newX = if (resizedItem.rect.width <= swiperSize.width) {
+                newPosition.x
+            } else {
+                (newPosition.x - (oldPosition.x - offsetState.value.x)).coerceIn(
+                    resizedItem.rect.left,
+                    resizedItem.rect.right - swiperSize.width
+                )
+            }
             return copy(
-                offset = Offset(newPosition.x - (oldPosition.x - offsetState.value.x), newPosition.y),
+                offset = Offset(newX, newPosition.y),
                 swiperSize = swiperSize,
                 attributes = newAttributes
             )
